The round-trip test for an exported ride repeats itself. The same start, lap-change and end times are typed out separately for the record, the laps and the route points. The ride is packed into a nested object only to be taken apart again for the export call, and the expected laps and points are written out by hand for each lap position. Please state each fact of the ride once, so that it can be changed without hunting for copies. The exported values and every existing check must stay as strict as they are today.

The test builds a ride, exports it, parses the bytes and compares the result with what went in. The checks are good, but the same facts appear several times in the setup and again in the expected values. Someone who wants to move the lap change or add a lap has to find every copy, and a missed copy leaves a ride whose parts disagree with each other without any assert saying so.

The times are the clearest case. The value 1_700_000_000_000L is both the record's `startTime` and `lap1`'s `_startTime`. The value 1_700_001_800_000L ends `lap1` and starts `lap2`, and 1_700_003_600_000L ends both `lap2` and the record. The route points then carry full literals such as 1_700_000_001_000L, where a reader has to compare digits to see that the point lies one second into the first lap.

I name the three instants `rideStart`, `lapChange` and `rideEnd`, and derive the later two from the first. With `rideStart` at 1_700_000_000_000L, `lapChange` is `rideStart + 1_800_000L`, which is 1_700_001_800_000L, and `rideEnd` adds another 1_800_000L, which gives 1_700_003_600_000L. These are exactly the literals used today. Each lap therefore visibly spans 1800 seconds, which matches its `_totalDuration` of 1800L.

The points become offsets from those instants. The single point of the second lap has the time 1_700_001_801_000L today, and `lapChange + 1_000L` evaluates to the same number. The two points of the first lap become `rideStart + 1_000L` and `rideStart + 2_000L`, which again equal the present literals. Every offset is a multiple of 1_000L, so the condition that the existing comment relies on, whole seconds in every millisecond time, still holds.

The second repetition is structural. The setup wraps the record, the laps, their points and the sensor in a `CyclingRelatedRecord`, and the very next statement maps that object back into a list of laps and a list of point lists. The two map calls on `recordLapAndRoutePoints` only undo the nesting. The per-lap sensor lists inside the `RecordLapAndRoutePoint` objects are never read on the export side, because the call passes `listOf(related.sensors)`, the record-wide list.

So I keep the ride in the form `exportRecord` takes: `record`, a list `laps`, a list `lapPoints` with one inner list per lap, and the sensor. The fourth argument becomes `listOf(listOf(sensor))`, which is what `listOf(related.sensors)` evaluates to today, provided that `CyclingRelatedRecord` is a plain holder, as it probably is. The argument shapes still match the ones the comment attributes to `RecordRepository`, so that comment stays true. Once `lapPoints` exists, separate variables for each lap's points would serve only to fill it, so I write the points directly inside the list.

I also considered the opposite direction, which is to keep `CyclingRelatedRecord` and build an expected `CyclingRelatedRecord` from it for one big comparison. That would depend on how the wrapper classes define equality, and on the parsed sensor's own id, which the test deliberately leaves out by comparing a `Triple` of links and type. A single assert would also say less about which part of the ride went wrong. Keeping four asserts, each about one part, is the safer choice.

The third repetition is in the expected values. The laps are listed as `lap1.copy(...)` and `lap2.copy(...)`, with `parsedLaps[0].recordLap.id` and `parsedLaps[1].recordLap.id` written into them, and the points repeat the same pair of lookups. The sensor check then reads the first of those ids once more. I collect the parsed lap ids once in `parsedLapIds` and derive the expected laps and points from `laps` and `lapPoints` by position, so the rule for replacing ids is written once for laps and once for points.

The way the lists are paired matters. Using `zip` would look neat, but it stops at the shorter list. If the parser returned only the first lap, a zipped expectation would also contain one lap, and the assert would pass. I use `mapIndexed` over the exported lists instead, so the expected side always has one entry per exported lap.

Two faulty results show that the strictness is kept. If only one lap comes back, the present lines fail while evaluating `parsedLaps[1]`, and the new lines fail while evaluating `parsedLapIds[1]`, both with an index error. If three laps come back, the expected list has two entries and the actual list has three, so `assertEquals` fails before and after. Swapped laps also still fail: the ids are copied by position, but the start time of the first expected lap is `rideStart` while the first parsed lap would carry `lapChange`.

For a correct round trip the expected values do not change. The first expected lap is `lap1` with the parsed record id and the first parsed lap id, and the second is `lap2` with the second parsed lap id. The points at index 0 are re-pointed at the first parsed lap and those at index 1 at the second. The assert on the record itself needs no change, because it already derives its expectation with a single `copy`.

Some comments have to follow. The header says that the ride is built as a `CyclingRelatedRecord` and split into parallel lists, which is no longer how it works. The sensor comment says that the sensor is listed under its lap as well as for the whole record, and only the record-wide list remains. The comment about whole seconds and exact fractions covers two subjects, so the part about times moves to the three instants, and the part about binary fractions stays with `record`. The remark on the null seventh argument still fits, since the argument order of `RoutePoint` is untouched.

No new case is needed, because this test is itself what pins the behaviour. It should pass as it stands. A worthwhile check by hand is to change one expected lap field or drop a lap from the parsed list temporarily, and to confirm that the matching assert fails. Nothing outside the test is affected: the class name, the test name and the two interface-typed properties it exercises keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a fully populated ride through the export and parse interfaces and compares the
- * result field by field. The ride is built as a CyclingRelatedRecord, split into parallel per-lap
- * lists for exportRecord, and the byte array is handed to parseRecord. Because parsing issues new
+ * result field by field. The ride is held as a record plus parallel per-lap lists, the shape that
+ * exportRecord takes, and the byte array is handed to parseRecord. Because parsing issues new
  * ids, each assert copies the parsed ids into the expected values, so apart from ids and links the
  * parsed data must equal the original.
  */
@@ -26,11 +26,16 @@
 
     @Test
     fun exportedRide_isParsedBackWithSameTotalsLapsPointsAndSensor() {
-        // Every millisecond time is a whole number of seconds, e.g. 1_700_000_000_000 ms is
-        // 1_700_000_000 s, so cutting to seconds leaves it equal; fractions such as 0.0625 and
-        // 0.03125 are exact in binary, so the exact-equality asserts do not hinge on rounding.
+        // The record and its laps share these three instants, and every point time is an offset
+        // from one of them. All are whole seconds, e.g. 1_700_000_000_000 ms is 1_700_000_000 s,
+        // so cutting to seconds leaves them equal.
+        val rideStart = 1_700_000_000_000L
+        val lapChange = rideStart + 1_800_000L
+        val rideEnd = lapChange + 1_800_000L
+        // Fractions such as 0.0625 and 0.03125 are exact in binary, so the exact-equality asserts
+        // do not hinge on rounding.
         val record = Record(
-            startTime = 1_700_000_000_000L, endTime = 1_700_003_600_000L, totalDuration = 3600L,
+            startTime = rideStart, endTime = rideEnd, totalDuration = 3600L,
             sportDuration = 3000L, autoPauseDuration = 300L, manualPauseDuration = 200L,
             invalidDurationByHighSpeed = 40L, invalidDurationByDrift = 50L, dozeDuration = 10L,
             totalDistance = 30.5F, sportDistance = 29.5F, invalidDistanceByDrift = 0.25F,
@@ -45,7 +50,7 @@
         // This lap sets every field, so any field the format drops or swaps shows in the
         // comparison.
         val lap1 = RecordLap(
-            recordId = record.id, _startTime = 1_700_000_000_000L, _endTime = 1_700_001_800_000L,
+            recordId = record.id, _startTime = rideStart, _endTime = lapChange,
             _totalDuration = 1800L, _sportDuration = 1500L, _manualPauseDuration = 100L,
             _autoPauseDuration = 150L, _invalidDurationByDrift = 20L, _invalidDurationByHighSpeed = 25L,
             _dozeDuration = 5L, _totalDistance = 15.5F, _sportDistance = 15F, _invalidDistanceByDrift = 0.125F,
@@ -60,7 +65,7 @@
         // This lap leaves the pause, invalid and doze fields at their defaults, so default values
         // must come back unchanged as well.
         val lap2 = RecordLap(
-            recordId = record.id, _startTime = 1_700_001_800_000L, _endTime = 1_700_003_600_000L,
+            recordId = record.id, _startTime = lapChange, _endTime = rideEnd,
             _totalDuration = 1800L, _sportDuration = 1500L, _totalDistance = 15F, _sportDistance = 14.5F,
             _totalCalories = 412.0, _averageSpeed = 7.5F, _maxSpeed = 15F, _averageCadence = 84.5F,
             _maxCadence = 110F, _totalCadence = 4500F, _excludingZeroCadenceCount = 60,
@@ -69,30 +74,24 @@
             _gainAltitude = 210.0, _descentAltitude = 210.0, _maxAltitude = 812.5, _minAltitude = 20.0
         )
         // Power and heart rate differ in every point, so a swap between them shows.
-        val lap1Points = listOf(
-            RoutePoint(lap1.id, 1_700_000_001_000L, 5F, 80F, 120, 210, 15.5, 121.5, 25.0, 3F, 90F, 0.5F),
-            RoutePoint(lap1.id, 1_700_000_002_000L, 7.5F, 85F, 131, 250, 16.0, 121.25, 25.125, 4F, 45.5F, 1.5F)
+        val lapPoints = listOf(
+            listOf(
+                RoutePoint(lap1.id, rideStart + 1_000L, 5F, 80F, 120, 210, 15.5, 121.5, 25.0, 3F, 90F, 0.5F),
+                RoutePoint(lap1.id, rideStart + 2_000L, 7.5F, 85F, 131, 250, 16.0, 121.25, 25.125, 4F, 45.5F, 1.5F)
+            ),
+            // The null seventh argument checks that an absent value is parsed back as null rather
+            // than as a number.
+            listOf(
+                RoutePoint(lap2.id, lapChange + 1_000L, 10F, 90F, 150, 320, null, 121.75, 25.25, 5F, 180F, 16F)
+            )
         )
-        // The null seventh argument checks that an absent value is parsed back as null rather than
-        // as a number.
-        val lap2Points = listOf(
-            RoutePoint(lap2.id, 1_700_001_801_000L, 10F, 90F, 150, 320, null, 121.75, 25.25, 5F, 180F, 16F)
-        )
-        // The sensor belongs to the first lap and is listed both under that lap and for the whole
-        // record; the second lap has none.
+        val laps = listOf(lap1, lap2)
+        // The sensor belongs to the first lap and is exported in one list for the whole record;
+        // the second lap has none.
         val sensor = Sensor2(record.id, lap1.id, SensorType.CyclingPower)
-        val related = CyclingRelatedRecord(
-            record, listOf(RecordLapAndRoutePoint(lap1, lap1Points, listOf(sensor)),
-                RecordLapAndRoutePoint(lap2, lap2Points, emptyList())), listOf(sensor)
-        )
 
         // Same argument shapes as RecordRepository.uploadCyclingRecord / getCyclingRecord.
-        val bytes = exporter.exportRecord(
-            related.record,
-            related.recordLapAndRoutePoints.map { it.recordLap },
-            related.recordLapAndRoutePoints.map { it.routePoints },
-            listOf(related.sensors)
-        )
+        val bytes = exporter.exportRecord(record, laps, lapPoints, listOf(listOf(sensor)))
         val parsed = converter.parseRecord(bytes)
 
         val parsedRecord = parsed.record
@@ -100,24 +99,29 @@
         // record.
         assertEquals(record.copy(id = parsedRecord.id), parsedRecord)
         val parsedLaps = parsed.recordLapAndRoutePoints
-        // Order matters: the first parsed lap must match lap1 and the second lap2, each with its
-        // record id pointing at the parsed record.
+        // Looked up by the position of the exported lap, so a lap missing from the parsed ride
+        // fails the test instead of shortening the expected lists.
+        val parsedLapIds = parsedLaps.map { it.recordLap.id }
+        // Order matters: each parsed lap must match the exported lap at the same position, with
+        // its record id pointing at the parsed record.
         assertEquals(
-            listOf(lap1.copy(recordId = parsedRecord.id, id = parsedLaps[0].recordLap.id),
-                lap2.copy(recordId = parsedRecord.id, id = parsedLaps[1].recordLap.id)),
+            laps.mapIndexed { index, lap ->
+                lap.copy(recordId = parsedRecord.id, id = parsedLapIds[index])
+            },
             parsedLaps.map { it.recordLap }
         )
         // Points stay grouped per lap in the same order and are re-pointed at the new lap ids
         // before comparing.
         assertEquals(
-            listOf(lap1Points.map { it.copy(recordLapId = parsedLaps[0].recordLap.id) },
-                lap2Points.map { it.copy(recordLapId = parsedLaps[1].recordLap.id) }),
+            lapPoints.mapIndexed { index, points ->
+                points.map { it.copy(recordLapId = parsedLapIds[index]) }
+            },
             parsedLaps.map { it.routePoints }
         )
         // Only the sensor's links and type are compared; it must hang off the parsed record and
         // the first parsed lap.
         assertEquals(
-            listOf(Triple(parsedRecord.id, parsedLaps[0].recordLap.id, SensorType.CyclingPower)),
+            listOf(Triple(parsedRecord.id, parsedLapIds[0], SensorType.CyclingPower)),
             parsed.sensors.map { Triple(it.recordId, it.recordLapId, it.sensor) }
         )
     }
